A queue item knows its cached duration and the position playback stopped at, but nothing relates the two. Every screen that wants a progress bar, a percentage or "time left" has to do the division and clamping itself, and a seek bar has no way to turn a dragged fraction back into a position. There is also no single way to send an item back to its start for replay. The item itself should report how far through it playback is, accept a new position as a fraction, and be able to restart cleanly.

Today the item holds two numbers that only make sense together. The duration is cached by loadDuration from player.getDurationMs(), and its field comment says it stays 0 until that runs while the player is playing. The seekPosition is whatever a caller last passed to setSeekPosition, described as a way to recreate the start location. Alongside them sit the finished and started flags. Each has a plain getter and setter, and nothing in the class combines them.

The result is that anything showing progress has to work it out outside the class. It has to check that the duration is not 0, divide, clamp, and decide what a finished item should show. Each caller doing that separately will handle the unknown-duration case differently. Going the other way, from a seek bar fraction to a position, needs the same cached duration and the same guard.

I want the item to answer these questions itself, because it is the only place that knows the duration is a cache that can still be 0. I am adding read-side methods for remaining time, a 0 to 1 progress fraction and a whole-number percentage. I am also adding a write-side method that sets the seek position from a fraction, and a restart method that clears the progress state.

One alternative is to base progress on getPlayerDuration, which reads the player live. I prefer the cached duration. getDuration is the value loadDuration manages, and the test already pins that it reads 5000 after a load. Calling into the player from a UI update could also hit the IllegalStateException that loadDuration takes care to catch. getPlayerDuration also goes through a different player call, getDuration rather than getDurationMs, so its unit may not even match the cache. Staying on the cached value keeps the new methods side-effect free and safe to call at any time.

A second alternative is to read the current position straight from the player. The only player calls this class already makes are isPlaying, isComplete, getDuration and getDurationMs, so I will not invent a position call. The progress is based on seekPosition, which holds whatever was last passed to setSeekPosition. The getSeekPosition javadoc currently just says "Player was paused or stopped". I am rewording it to say what the value is and that the progress methods read it.

Unknown duration is the main edge case, so I am adding a small hasDuration check that is true only when the cached duration is above 0. Without a duration, getRemaining returns 0, getProgress returns 0f, and setProgress refuses to act. setProgress returns false and leaves seekPosition untouched, because any position computed from a 0 duration would be meaningless. The duration field comment gets an extra sentence saying the progress methods report nothing until a duration is loaded.

Finished items come next. setFinished(true) is a caller's explicit statement that playback is done. The seek position may have been saved slightly before the end, or never saved at all. So when finished is set, getProgress returns 1f and getRemaining returns 0, whatever the numbers say. In the other direction, when setProgress moves the position below the end of a finished item, it clears finished. Otherwise the item would keep reporting 1f after a drag back to the middle. A fraction of exactly 1 leaves the flag as it was.

Out-of-range input is clamped. A seek position beyond the duration, which can happen because the cached duration may lag behind reality, gives progress 1f and remaining 0 rather than a value above 1 or a negative time. A negative seek position gives 0f. setProgress clamps its argument to 0..1 and rejects NaN outright, because a NaN would slip through both comparisons and leave the seek position undefined.

For the arithmetic, the division is done in double, seekPosition over duration, then narrowed to float. The reverse uses Math.round on the double product so the long overload is picked and long durations do not overflow an int. getPercentComplete rounds the progress times 100 with Math.round on a float, which yields an int between 0 and 100 because the fraction is already clamped.

As an example, take an item whose loadDuration cached 5000 and whose seek position is 1250. Today the only answers are getDuration giving 5000 and getSeekPosition giving 1250. With the new methods, getRemaining gives 3750, getProgress gives 0.25f and getPercentComplete gives 25. Calling setProgress(0.5f) on it sets the seek position to 2500 and returns true.

A second example is an item whose player is not playing, so loadDuration left the duration at 0, with seekPosition 800. getRemaining gives 0, getProgress gives 0f, and setProgress(0.5f) returns false with the seek position still at 800. If the same item is marked finished, getProgress gives 1f.

restart puts the item back at the beginning for replay. It sets seekPosition to 0 and clears finished and started. It deliberately leaves the player, the chapter, the audio file and the cached duration alone, since those still describe the same audio and a replay should not have to reload the duration. It does not touch the player's own state. Rewinding or re-preparing the player is probably the controller's job, and this class has never driven the player beyond reading from it.

Nothing existing changes behaviour. The getters, setters, loadDuration, isPlaying, isComplete and getPlayerDuration keep their bodies. The controller code that builds an item with setAudioFile, setPlayer, setFinished and setStarted, and the queue code that compares players, still compile and behave the same. The test that loads a 5000 duration and reads it back is unaffected.

A test should pin the 5000/1250 case above. It should check the zero-duration refusal of setProgress with the seek position unchanged, and progress of 1f with remaining 0 for a finished item. It should clamp a seek position past the duration to 1f, and show that setProgress(0.5f) on a finished item clears finished. Finally it should check that restart zeroes the seek position and clears both flags while getDuration still returns the loaded value.

@@ -21,6 +21,7 @@
 
     /**
      * Stays 0 until loadDuration runs while the player is playing.
+     * While it is 0 the progress methods report no progress and setProgress is refused.
      */
     private long duration = 0;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Player was paused or stopped
+     * Position where the player was paused or stopped
+     * <p/>
+     * Together with the cached duration this drives getProgress and getRemaining
      *
      * @return
      */
@@ -78,6 +81,39 @@
         return hasPlayer() && getPlayer().isComplete();
     }
 
+    /**
+     * How far playback of this item has got, from 0 to 1
+     * <p/>
+     * A finished item is always 1. Without a loaded duration this is 0.
+     *
+     * @return
+     */
+    public float getProgress() {
+        if (finished) {
+            return 1f;
+        }
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float progress = (float) ((double) seekPosition / duration);
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Progress of this item as a whole percentage, from 0 to 100
+     *
+     * @return
+     */
+    public int getPercentComplete() {
+        return Math.round(getProgress() * 100f);
+    }
+
     public Chapter getChapter() {
         return chapter;
     }
@@ -97,6 +133,15 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * If a duration has been loaded for this item
+     *
+     * @return
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     /**
@@ -109,6 +154,20 @@
         return hasPlayer() ? getPlayer().getDuration() : 0;
     }
 
+    /**
+     * Time left to play from the seek position, based on the cached duration
+     * <p/>
+     * A finished item, or one without a loaded duration, has nothing remaining.
+     *
+     * @return
+     */
+    public long getRemaining() {
+        if (finished || !hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - seekPosition);
+    }
+
     public void setAudioFile(AudioFile audioFile) {
         this.audioFile = audioFile;
     }
@@ -147,12 +206,48 @@
     }
 
     /**
+     * Set the seek position as a fraction of the cached duration
+     * <p/>
+     * The fraction is clamped to 0..1. Moving a finished item back before its end
+     * marks it as no longer finished.
+     *
+     * @param progress
+     * @return false when no duration is loaded or the fraction is not a number
+     */
+    public boolean setProgress(float progress) {
+        if (!hasDuration() || Float.isNaN(progress)) {
+            return false;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.seekPosition = Math.round((double) duration * progress);
+        if (progress < 1f) {
+            this.finished = false;
+        }
+        return true;
+    }
+
+    /**
      * This item was finished playback
      *
      * @param finished
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Put this item back at its start so it can be played again
+     * <p/>
+     * The player, chapter, audio file and cached duration are kept.
+     */
+    public void restart() {
+        this.seekPosition = 0;
+        this.finished = false;
+        this.started = false;
     }
 
     /**
